The RD5100 network reader tests check counts more than content. The AFI-filtered inventory only checks that one report comes back, not that it is the matching tag. The antenna inventory only checks a sum of antenna numbers. The report loop is copied between tests, and the connection string is written inline.

Several cases have no test at all:
- an inventory of an empty field
- reopening a closed reader
- a tag whose EAS is already set
- EAS commands leaving other tags alone
- a refused EAS disable
- switching the access antenna back

The suite should pin down which tags come back and what each command changes, not only how many.

The test class drives an `ADReaderInterface` against a stand-in RD5100 device served over a local socket. Each test opens the reader on a set of simulated ISO 15693 tags, runs inventories or EAS commands, and checks return codes and tag state. The cases that exist are sound. Several of them stop at a count where the question is really which tag answered.

Take the AFI part of `Inventory`. After `slix.m_afi = 0x33`, an inventory with an enabled AFI filter of 0x33 is run, and the only check is `assertEquals(1, m_rd.RDR_GetTagReportCount())`. Suppose the driver mishandled the filter and the device returned `slix2` instead of `slix`. The count would still be 1 and the test would pass.

The opposite mistakes are also untested. A filter that stays on when its enable flag is false would go unnoticed. So would an enabled filter matching no tag that turned into an error instead of an empty result. I want three checks here. The single report must carry the uid of `slix` and the tag id 7. The same AFI value with the flag off must report all three tags. An enabled AFI that no tag carries must return 0 with a report count of 0.

`InventoryOfAskedAntennas` has the same weakness. It asks for antennas 3 and 7 and checks that the `ant_id` values sum to 10. With one tag on 3 and one on 7 that is 3 + 7 = 10. But the sum says nothing about which tag came back on which antenna. A report of antenna 3 carrying the uid of a tag from antenna 1 would pass.

In that test `tags[3]` sits on antenna 3 and `tags[4]` on antenna 7. So for each report I can check the uid against the tag on its antenna. I also assert that any report that is not on antenna 3 is on antenna 7.

The follow-up inventory with an empty antenna list checks only the total of 5. I add a check that exactly three of those reports are on antenna 1. I also add an inventory of antenna 5 alone, which must succeed and report nothing. No tag in that test sits on antenna 5. `Inventory` already places a tag there, so 5 is an antenna the device knows.

The loop that walks the reports appears twice, in slightly different shapes. It calls `RDR_GetTagDataReport((byte) 1)` first and `(byte) 2` after that, until null, and parses each result. The first copy allocates a new `ISO15693Tag` per report. The second reuses one object, which only works because it sums as it goes.

I move this into one private helper that returns a `List<ISO15693Tag>`, a fresh object per report. `java.util.List` is already imported and unused, so only `ArrayList` needs adding. The helper reads the report count before it fetches and asserts that it fetched exactly that many. Every caller thereby also checks that the count and the reports agree.

I read the count first on purpose. The existing tests always read it before iterating, and I do not want to rely on whether fetching changes it.

The `Open` helper's comment says it can be called with no tags to give an empty field. `OpenInfoClose` does that but never inventories. I add a test that inventories an empty field and expects three things: the return value is 0, the report count is 0, and the first `RDR_GetTagDataReport((byte) 1)` returns null. That pins down that "no tags" is a normal result and not an error.

Reopening is untested too. `OpenInfoClose` closes and checks that `GetReader()` is null, but nothing opens again afterwards. A new test opens on one tag, closes, and opens again on the same server. It then checks that the reader is a `DriverRD5100Net` again and that an inventory finds exactly that tag by uid.

To avoid a second copy of the connection string, I move it into a small method used by both `Open` and the new test. The text of the string stays exactly as it is.

For EAS, `ConnectAndEas` starts from a fresh tag and enables before it checks. So `NXPICODESLI_EASCheck` is only ever seen reporting a state the test itself just set. I add a test that sets `tag.m_eas = true` on the simulated tag before opening. It then expects the check to report 1 at once, and a disable to clear `m_eas`. That shows the check reads the tag rather than some state kept in the driver.

A second EAS test connects to one of two Slix tags, enables and locks EAS on it, and asserts that the other tag's `m_eas` and `m_easLocked` stay false. It then disconnects, connects to the other tag, and enables EAS there. An addressed command that leaked to every tag in the field would be caught here.

`ReaderStatusGivesMinus17` shows that after `NXPICODESLI_LockEAS` an enable returns -17 with `ST_LOCKED` as the raw status. I extend it in two ways. The refused enable must leave `m_eas` false. A disable after the lock must also return -17 with the same `ST_LOCKED` status. I am assuming the stand-in device refuses both EAS writes once locked, which is what the constant's name suggests. The new assertion pins that behaviour down.

`AntennaByte` shows that the tag on antenna 2 becomes reachable once the access antenna is set to 2. It never shows what happens after that. I add four checks in order:
- A second refused `SetAcessAntenna(31)` returns -3.
- A disable still works afterwards, so the refusal did not disturb the antenna already set.
- After `SetAcessAntenna(1)` succeeds, the enable fails again with -17.
- `m_eas` stays false after that failed enable.

Together these show the access antenna really switches in both directions, not just once.

All new calls are ones the class already makes in the same form. These are the interface and driver methods, `ISO15693_CreateInvenParam` with the same argument shape, and the public fields of `Iso15693SimTag` and `ISO15693Tag`. Every existing assertion stays, and the changes only add checks around them.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +28,14 @@
 	 */
 	private void Open(Iso15693SimTag... tags) throws Exception {
 		m_dev = new StandInServer(new RD5100NetDevice(Arrays.asList(tags)));
-		assertEquals(0, m_rd.RDR_Open("RDType=RD5100;CommType=NET;RemoteIp=127.0.0.1;RemotePort=" + m_dev.GetPort()));
+		assertEquals(0, m_rd.RDR_Open(OpenString()));
+	}
+
+	/**
+	 * The connection string for the running stand-in device.
+	 */
+	private String OpenString() {
+		return "RDType=RD5100;CommType=NET;RemoteIp=127.0.0.1;RemotePort=" + m_dev.GetPort();
 	}
 
 	private ISO15693Interface Connect(long type, int mode, Iso15693SimTag tag) {
@@ -35,6 +43,22 @@
 		// The tag type and mode are passed through unchanged, and the connect must return 0.
 		assertEquals(0, t.ISO15693_Connect(m_rd, type, (byte) mode, tag.m_uid));
 		return t;
+	}
+
+	/**
+	 * Fetches every report of the last inventory, the first with 1 and the rest with 2, parses each
+	 * into its own tag, and checks that exactly the reported count comes back.
+	 */
+	private List<ISO15693Tag> Reports() {
+		long count = m_rd.RDR_GetTagReportCount();
+		List<ISO15693Tag> out = new ArrayList<>();
+		for (Object r = m_rd.RDR_GetTagDataReport((byte) 1); r != null; r = m_rd.RDR_GetTagDataReport((byte) 2)) {
+			ISO15693Tag t = new ISO15693Tag();
+			assertEquals(0, ISO15693Interface.ISO15693_ParseTagDataReport(r, t));
+			out.add(t);
+		}
+		assertEquals(count, out.size());
+		return out;
 	}
 
 	@After
@@ -54,6 +78,29 @@
 		assertEquals("02.01:510001:1122334455", info.toString());
 		assertEquals(0, m_rd.RDR_Close());
 		assertNull(m_rd.GetReader());
+	}
+
+	@Test
+	public void InventoryOfEmptyField() throws Exception {
+		Open();
+		// A reader with no tags in its field inventories without error and reports nothing.
+		assertEquals(0, m_rd.RDR_TagInventory((byte) 1, null, 0, null));
+		assertEquals(0, m_rd.RDR_GetTagReportCount());
+		assertNull(m_rd.RDR_GetTagDataReport((byte) 1));
+	}
+
+	@Test
+	public void ReopenAfterClose() throws Exception {
+		Iso15693SimTag tag = Iso15693SimTag.Sli(1);
+		Open(tag);
+		assertEquals(0, m_rd.RDR_Close());
+		// The same interface opens again on the same device and sees the same tag.
+		assertEquals(0, m_rd.RDR_Open(OpenString()));
+		assertTrue(m_rd.GetReader() instanceof DriverRD5100Net);
+		assertEquals(0, m_rd.RDR_TagInventory((byte) 1, null, 0, null));
+		List<ISO15693Tag> reports = Reports();
+		assertEquals(1, reports.size());
+		assertArrayEquals(tag.m_uid, reports.get(0).uid);
 	}
 
 	@Test
@@ -67,11 +114,10 @@
 		assertEquals(3, m_rd.RDR_GetTagReportCount());
 		// Reports are keyed by tag_id, which is 1, 7 and 10 for the three tag kinds.
 		Map<Long, ISO15693Tag> byType = new HashMap<>();
-		for (Object r = m_rd.RDR_GetTagDataReport((byte) 1); r != null; r = m_rd.RDR_GetTagDataReport((byte) 2)) {
-			ISO15693Tag t = new ISO15693Tag();
-			assertEquals(0, ISO15693Interface.ISO15693_ParseTagDataReport(r, t));
+		for (ISO15693Tag t : Reports())
 			byType.put(t.tag_id, t);
-		}
+		// Three distinct tag kinds give three distinct keys.
+		assertEquals(3, byType.size());
 		assertArrayEquals(sli.m_uid, byType.get(1L).uid);
 		assertArrayEquals(slix.m_uid, byType.get(7L).uid);
 		assertEquals(0x42, byType.get(7L).dsfid);
@@ -86,6 +132,21 @@
 		ISO15693Interface.ISO15693_CreateInvenParam(list, (byte) 0, true, (byte) 0x33, (byte) 0);
 		assertEquals(0, m_rd.RDR_TagInventory((byte) 1, null, 0, list));
 		assertEquals(1, m_rd.RDR_GetTagReportCount());
+		List<ISO15693Tag> matched = Reports();
+		assertArrayEquals(slix.m_uid, matched.get(0).uid);
+		assertEquals(7L, matched.get(0).tag_id);
+
+		// With the AFI filter switched off, the same AFI value filters nothing.
+		Object off = ADReaderInterface.RDR_CreateInvenParamSpecList();
+		ISO15693Interface.ISO15693_CreateInvenParam(off, (byte) 0, false, (byte) 0x33, (byte) 0);
+		assertEquals(0, m_rd.RDR_TagInventory((byte) 1, null, 0, off));
+		assertEquals(3, m_rd.RDR_GetTagReportCount());
+
+		// An enabled AFI that no tag carries gives an empty but successful inventory.
+		Object none = ADReaderInterface.RDR_CreateInvenParamSpecList();
+		ISO15693Interface.ISO15693_CreateInvenParam(none, (byte) 0, true, (byte) 0x55, (byte) 0);
+		assertEquals(0, m_rd.RDR_TagInventory((byte) 1, null, 0, none));
+		assertEquals(0, m_rd.RDR_GetTagReportCount());
 	}
 
 	@Test
@@ -101,17 +162,30 @@
 		// out.
 		assertEquals(0, m_rd.RDR_TagInventory((byte) 1, new byte[] {3, 7}, 0, null));
 		assertEquals(2, m_rd.RDR_GetTagReportCount());
-		ISO15693Tag t = new ISO15693Tag();
 		int antSum = 0;
-		for (Object r = m_rd.RDR_GetTagDataReport((byte) 1); r != null; r = m_rd.RDR_GetTagDataReport((byte) 2)) {
-			assertEquals(0, ISO15693Interface.ISO15693_ParseTagDataReport(r, t));
+		for (ISO15693Tag t : Reports()) {
 			antSum += t.ant_id;
+			// Each report carries the uid of the tag that sits on its antenna.
+			if (t.ant_id == 3) {
+				assertArrayEquals(tags[3].m_uid, t.uid);
+			} else {
+				assertEquals(7, t.ant_id);
+				assertArrayEquals(tags[4].m_uid, t.uid);
+			}
 		}
 		// One tag on antenna 3 and one on antenna 7 give 3 + 7 = 10.
 		assertEquals(10, antSum);
 		// an empty list asks all antennas
 		assertEquals(0, m_rd.RDR_TagInventory((byte) 1, new byte[0], 0, null));
 		assertEquals(5, m_rd.RDR_GetTagReportCount());
+		int onFirst = 0;
+		for (ISO15693Tag t : Reports())
+			if (t.ant_id == 1)
+				onFirst++;
+		assertEquals(3, onFirst);
+		// An antenna with no tags on it gives an empty but successful inventory.
+		assertEquals(0, m_rd.RDR_TagInventory((byte) 1, new byte[] {5}, 0, null));
+		assertEquals(0, m_rd.RDR_GetTagReportCount());
 	}
 
 	@Test
@@ -138,6 +212,40 @@
 	}
 
 	@Test
+	public void EasCheckFollowsTagState() throws Exception {
+		Iso15693SimTag tag = Iso15693SimTag.Slix(1);
+		// The tag already has EAS set before the reader ever talks to it.
+		tag.m_eas = true;
+		Open(tag);
+		ISO15693Interface t = Connect(7, 2, tag);
+		Byte flag = new Byte((byte) 0);
+		assertEquals(0, t.NXPICODESLI_EASCheck(flag));
+		assertEquals(1, flag.byteValue());
+		assertEquals(0, t.NXPICODESLI_DisableEAS());
+		assertFalse(tag.m_eas);
+		assertEquals(0, t.ISO15693_Disconnect());
+	}
+
+	@Test
+	public void EasOnlyTouchesConnectedTag() throws Exception {
+		Iso15693SimTag a = Iso15693SimTag.Slix(1), b = Iso15693SimTag.Slix(2);
+		Open(a, b);
+		ISO15693Interface t = Connect(7, 2, b);
+		assertEquals(0, t.NXPICODESLI_EableEAS());
+		assertTrue(b.m_eas);
+		assertFalse(a.m_eas);
+		assertEquals(0, t.NXPICODESLI_LockEAS());
+		assertTrue(b.m_easLocked);
+		assertFalse(a.m_easLocked);
+		assertEquals(0, t.ISO15693_Disconnect());
+		// The other tag is still free to be connected and set.
+		ISO15693Interface u = Connect(7, 2, a);
+		assertEquals(0, u.NXPICODESLI_EableEAS());
+		assertTrue(a.m_eas);
+		assertEquals(0, u.ISO15693_Disconnect());
+	}
+
+	@Test
 	public void ReaderStatusGivesMinus17() throws Exception {
 		Iso15693SimTag tag = Iso15693SimTag.Sli(1);
 		Open(tag);
@@ -146,6 +254,10 @@
 		// After the EAS lock the reader answers with a status error, the API returns -17, and the
 		// raw status stays readable.
 		assertEquals(-17, t.NXPICODESLI_EableEAS());
+		assertEquals(RD5100NetDevice.ST_LOCKED, m_rd.RDR_GetReaderLastReturnError());
+		// The refused enable leaves the tag's EAS off, and a disable is refused the same way.
+		assertFalse(tag.m_eas);
+		assertEquals(-17, t.NXPICODESLI_DisableEAS());
 		assertEquals(RD5100NetDevice.ST_LOCKED, m_rd.RDR_GetReaderLastReturnError());
 		// a select of a tag that is not there fails with the reader's status
 		ISO15693Interface u = new ISO15693Interface();
@@ -166,5 +278,13 @@
 		assertEquals(0, drv.SetAcessAntenna(2));
 		assertEquals(0, t.NXPICODESLI_EableEAS());
 		assertTrue(tag.m_eas);
+		// A refused antenna leaves the access antenna at 2.
+		assertEquals(-3, drv.SetAcessAntenna(31));
+		assertEquals(0, t.NXPICODESLI_DisableEAS());
+		assertFalse(tag.m_eas);
+		// Back on antenna 1 the tag is out of reach again.
+		assertEquals(0, drv.SetAcessAntenna(1));
+		assertEquals(-17, t.NXPICODESLI_EableEAS());
+		assertFalse(tag.m_eas);
 	}
 }
